The home quick actions for profile, installments, invoice and open account already have behaviour written here, but no reference type can trigger it: only support is ever run. Passing an unassigned type instead toggles the investment balance, which is misleading. Please make these four actions available as types 30 to 33, in that order, each identified as its own MainViewModel action. Invoice must do nothing when there is no account with a usable number, rather than fail. Support must keep working as type 24, and notification, which has no behaviour, needs no type.

The branch for type 24 contains a complete `when` over `QuickAction`, with a case for PROFILE, SUPPORT, NOTIFICATION, INSTALLMENT, INVOICE and OPEN_ACCOUNT. Directly above it, `action` is a local value fixed to `QuickAction.SUPPORT`. Only the SUPPORT case can therefore run, and the code for the other actions is unreachable. The behaviour exists, but the class gives a caller no way to select it.

A caller who guesses at a higher type gets something unrelated. Types 27 and 28 toggle visibility for Account and Credit, and the `else` branch after them toggles it for Invest. Type 30 falls into that `else`, so a button meant to open the profile would hide or show the investment balance, with no exception to point at the mistake.

The metadata has the same gap. `ownerOf` lists 22 to 29 as belonging to `MainViewModel` and sends everything else to `MainActivity`, and `nameOf` ends its list at 29 and then falls back to `showDeviceLockBiometricPrompt`. Adding branches to `invoke` alone would produce references that act on a `MainViewModel` but describe themselves as a biometric prompt on the activity. The branches, the owner and the name have to change together.

The name matters for more than description. Kotlin's function references compare the bound receiver, owner, name, signature, arity and flags when they are tested for equality, and they do not know about `type`. If types 30 and 31 both took the fallback name, two references bound to the same view model would be equal although they do different things. UI code that compares callbacks to decide whether to update could then keep the wrong one, so each new type needs its own name.

I choose one new type per action because `type` is already how this class selects behaviour. The alternative that the code suggests is to turn the fixed `action` value into a constructor argument. That would leave every quick action sharing type 24 and the name `onHomeSupportClick`, so the equality problem would come back unless the name also depended on the argument. Separate types avoid a second selector and fit the existing tables.

The `when` itself moves into a private function, `runQuickAction`, that takes the view model and the action. Type 24 calls it with SUPPORT, and types 30 to 33 call it with PROFILE, INSTALLMENT, INVOICE and OPEN_ACCOUNT. Copying each case into its own branch would also work, but it would split a `when` that covers the whole enum. With the function, the quick actions stay in one place and the compiler can still check that all of them are handled.

NOTIFICATION gets no type. Its case is an empty block today, and a callable type that silently does nothing would only invite someone to wire a button to it. I keep the empty case so that the `when` still covers the enum, and the comments say why no number is assigned to it. If the action gains a destination later, giving it a type is a small step.

INVOICE needs care before it becomes reachable. The present case calls `sliderList.get(0)`, which throws an `IndexOutOfBoundsException` on an empty list. That does no harm while nothing can reach it, but as type 32 it would crash when the user taps before any account is present. I read the first entry with `firstOrNull()` instead and post nothing if it is missing. An account with a blank number is treated the same way, since a transactions destination without a number has nothing to open.

The check uses `isNullOrBlank()` so that it holds whether or not the account number is declared nullable. When a usable number exists, the event is built as the present case builds it: an `AccountTransactionsGraph` with the number and the code, wrapped in a `HomeNavigationRequest` and a `NavigateEvent`, and set on `navigationEvents`. I do not switch it to `navigateTo`, because the two paths may be handled differently, and choosing between them is not part of this work.

Take type 32 with an empty slider list as an example. Under the present lines, `invoke` reaches the `else` branch and toggles the investment balance, and the derived metadata is `MainActivity` with the name `showDeviceLockBiometricPrompt`. Under the new lines, the account is null, no event is posted and the balance is untouched, while the metadata is `MainViewModel` with the name `onHomeInvoiceClick`. If the first account has number "123" and code "9", the same call posts one navigation event carrying "123" and "9".

Type 24 shows that nothing moves for support. Today it reaches the SUPPORT case and sets the support `DeepLink` on `navigationEvents`. After the change it calls `runQuickAction` with SUPPORT, which sets the same `DeepLink` on the same property. Its owner and its name, `onHomeSupportClick`, stay as they are. `MainActivityOverlay` builds types 20 and 21 with the activity, and neither number is touched in the branches or in the tables.

The one difference for existing numbers is that 30 to 33 no longer toggle the investment balance. Type 29 still reaches the `else` branch and keeps its name, `toggleInvestmentBalanceVisibility`, so the assigned way to toggle that balance remains. Code that passes 30 to 33 and relies on the fallback is unlikely, but a search for those values is still worthwhile. Values above 33 keep falling through as before.

The new names follow the pattern of `onHomeSupportClick`. I treat them as labels that keep the references distinct, and the comment in `nameOf` says so. If anything uses full reflection to resolve a reference to a declared method, it still has to be checked that `MainViewModel` has functions with these names. Calling the reference does not depend on that, because `invoke` dispatches on `type`. The range comments in both tables also need to say 33 instead of 29, or they would become false.

Tests should pin down the dispatch and the identity. For a `MainViewModel`, types 30, 31 and 33 should lead to the profile, `InstallmentsGraph` and `OpenAccountGraph`, and type 24 should still post the support `DeepLink`. Type 32 needs three cases: an empty slider list, a first account with a blank number, and one with a usable number, where only the last posts an event. References of types 24 and 30 to 33 bound to the same view model should all be unequal, and type 29 should still toggle the Invest balance.

@@ -3,6 +3,7 @@
  * the metadata passed to the FunctionReferenceImpl base and the branch that invoke runs against
  * the bound receiver. Types 0 to 2 act on a KycResultViewModel, 3 to 19 on a
  * LoginCredentialsViewModel, 20 and 21 on MainActivity, and everything above on MainViewModel.
+ * Types 24 and 30 to 33 are the home quick actions, which share runQuickAction.
  * Each branch either updates a state flow, calls a receiver method or launches a suspend lambda in
  * the receiver's scope, and invoke always returns Unit.
  */
@@ -213,24 +214,8 @@
       }
       24 -> {
         val viewModel = receiver as MainViewModel
-        // The action is fixed to SUPPORT, so this branch posts the support DeepLink to
-        // navigationEvents.
-        val action = QuickAction.SUPPORT
-        val navigationEvents = viewModel.navigationEvents
-        when (action) {
-          QuickAction.PROFILE -> viewModel.navigateToProfile()
-          QuickAction.SUPPORT -> navigationEvents.setValue(DeepLink("bjt://support"))
-          QuickAction.NOTIFICATION -> {}
-          QuickAction.INSTALLMENT -> viewModel.navigateTo(HomeNavigationDestination.InstallmentsGraph)
-          QuickAction.INVOICE -> {
-            val account = viewModel.uiStateFlow.value.sliderList.get(0).account
-            val accountNumber = account.accountNumber
-            val accountCode = account.accountCode
-            val graph = HomeNavigationDestination.AccountTransactionsGraph(accountNumber, accountCode)
-            navigationEvents.setValue(NavigateEvent(HomeNavigationRequest(graph)))
-          }
-          QuickAction.OPEN_ACCOUNT -> viewModel.navigateTo(HomeNavigationDestination.OpenAccountGraph)
-        }
+        // Posts the support DeepLink to navigationEvents.
+        runQuickAction(viewModel, QuickAction.SUPPORT)
       }
       25 -> {
         val viewModel = receiver as MainViewModel
@@ -279,12 +264,57 @@
         val viewModel = receiver as MainViewModel
         viewModel.toggleVisibility(AccountType.Credit)
       }
+      // Types 30 to 33 run the home quick actions other than SUPPORT, which is type 24.
+      // NOTIFICATION has no type because it does nothing.
+      30 -> {
+        val viewModel = receiver as MainViewModel
+        runQuickAction(viewModel, QuickAction.PROFILE)
+      }
+      31 -> {
+        val viewModel = receiver as MainViewModel
+        runQuickAction(viewModel, QuickAction.INSTALLMENT)
+      }
+      32 -> {
+        val viewModel = receiver as MainViewModel
+        runQuickAction(viewModel, QuickAction.INVOICE)
+      }
+      33 -> {
+        val viewModel = receiver as MainViewModel
+        runQuickAction(viewModel, QuickAction.OPEN_ACCOUNT)
+      }
       else -> {
         val viewModel = receiver as MainViewModel
         viewModel.toggleVisibility(AccountType.Invest)
       }
     }
     return Unit
+  }
+
+  /**
+   * Runs one home quick action against viewModel. PROFILE, INSTALLMENT and OPEN_ACCOUNT call a
+   * navigation method of the view model, while SUPPORT and INVOICE set an event on
+   * navigationEvents. NOTIFICATION has no destination and does nothing.
+   */
+  private fun runQuickAction(viewModel: MainViewModel, action: QuickAction) {
+    val navigationEvents = viewModel.navigationEvents
+    when (action) {
+      QuickAction.PROFILE -> viewModel.navigateToProfile()
+      QuickAction.SUPPORT -> navigationEvents.setValue(DeepLink("bjt://support"))
+      QuickAction.NOTIFICATION -> {}
+      QuickAction.INSTALLMENT -> viewModel.navigateTo(HomeNavigationDestination.InstallmentsGraph)
+      QuickAction.INVOICE -> {
+        // Uses the first slider account. With an empty slider list or a blank account number there
+        // is nothing to open, so no event is set.
+        val account = viewModel.uiStateFlow.value.sliderList.firstOrNull()?.account
+        if (account != null && !account.accountNumber.isNullOrBlank()) {
+          val accountNumber = account.accountNumber
+          val accountCode = account.accountCode
+          val graph = HomeNavigationDestination.AccountTransactionsGraph(accountNumber, accountCode)
+          navigationEvents.setValue(NavigateEvent(HomeNavigationRequest(graph)))
+        }
+      }
+      QuickAction.OPEN_ACCOUNT -> viewModel.navigateTo(HomeNavigationDestination.OpenAccountGraph)
+    }
   }
 
   /**
@@ -294,15 +324,15 @@
   private companion object {
     /** Class that declares the referenced method of the given type. */
     fun ownerOf(type: Byte): Class<*> = when (type.toInt()) {
-      // Types outside 22 to 29 resolve to MainActivity.
+      // Types outside 22 to 33 resolve to MainActivity.
       21 -> MainActivity::class.java
-      22, 23, 24, 25, 26, 27, 28, 29 -> MainViewModel::class.java
+      22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33 -> MainViewModel::class.java
       else -> MainActivity::class.java
     }
 
     /** Name of the referenced method of the given type. */
     fun nameOf(type: Byte): String = when (type.toInt()) {
-      // Covers types 21 to 29; any other type gets the fallback name below.
+      // Covers types 21 to 33; any other type gets the fallback name below.
       21 -> "finishAffinity"
       22 -> "onHomeConfigsRetry"
       23 -> "onHomeStatementClick"
@@ -312,6 +342,12 @@
       27 -> "toggleBalanceVisibility"
       28 -> "toggleCreditBalanceVisibility"
       29 -> "toggleInvestmentBalanceVisibility"
+      // Labels for the quick actions. They must differ, because equality of references compares
+      // the name and not the type.
+      30 -> "onHomeProfileClick"
+      31 -> "onHomeInstallmentClick"
+      32 -> "onHomeInvoiceClick"
+      33 -> "onHomeOpenAccountClick"
       else -> "showDeviceLockBiometricPrompt"
     }
   }
